After a delete succeeds, the home list relies on a follow-up query reply to close the progress dialog and redraw. Two things go wrong. If that query fails, the dialog closes but the list keeps showing alerts that were already removed from local data. If no query reply ever arrives, the dialog stays up with no way out. After a successful delete, the list should always be redrawn from local data, and the wait for the follow-up reply should end after a bounded time. The user should never be left with a stale list or a dialog that never closes.

Today the receiver handles two actions. On `com.teldalia.kt.newlocalertquery` it closes the progress dialog and calls `activity.refreshList()` only when `status` is "0". On `com.teldalia.kt.newlocalertdeleted` with status "0", it removes `activity.selectedIds` from local data through `LoveSdk.getLoveSdk().removeLocalerts(...)`. It then sends `SocketManager.addNewLocAlertQueryPkg()` and leaves the dialog open. The delete-failure path closes the dialog and refreshes at once.

This leaves two holes, both in the delete-then-query sequence. First, the query branch cannot tell a routine query from the one that follows a delete. Take a delete reply with status "0" and then a query reply with status "1". The local alerts are already gone, but the query branch sees "1", closes the dialog and skips `refreshList()`, so the deleted rows stay on screen. Second, take a delete reply with status "0" where the query reply never arrives, because the socket drops or the package is lost. Nothing closes the dialog, and the screen is stuck behind it.

I want the receiver to remember that a follow-up query is pending. It sets a flag when it sends the query after a successful delete. When the next query reply arrives, it clears the flag and refreshes whatever the status is, because the data it shows has already changed locally. For the missing reply, it posts a timeout on a main-looper `Handler` when the query is sent. If the reply arrives first, it cancels the timeout. If the timeout fires first, it clears the flag, closes the dialog and refreshes. I use 15000 ms. That is long enough for a slow round trip and short enough that the user is not left waiting without end. The receiver is created by the activity with `new NewLocAlertSetHomeReceiver(this)`, so each activity gets its own instance. Keeping this state in the receiver's own fields is therefore safe, and the constructor signature stays the same.

I considered always refreshing on any query reply. That would change behaviour for plain queries that fail, where the current list may still be the best data available. I also considered closing the dialog right after sending the follow-up query. That would bring back a flash of the old list before the query result arrives. The pending flag affects only the delete path and leaves plain queries alone.

The dialog-dismiss condition appears twice and the timeout now needs it a third time, so I move it into one private helper with the same `isFinishing()`, null and `isShowing()` checks. The timeout can fire after the activity starts finishing, so it refreshes only when `activity.isFinishing()` is false. Both `onReceive` for a registered receiver and the posted runnable probably run on the main thread, so the flag needs no synchronisation. The timeout is removed before it is posted again, so two deletes in quick succession leave only one pending timeout. The header comment has to describe the new refresh-on-failure rule and the timeout. The failure-branch comment stays true as it is.

The example values change like this. For delete "0" followed by query "1", the dialog closes and the list is now refreshed, so the deleted alerts disappear. For delete "0" with no query reply, the dialog now closes and the list refreshes 15000 ms after the query was sent, instead of never. For a plain query with status "1" and no preceding delete, the flag is false, so the dialog closes and nothing is refreshed, exactly as before. The "msg" toast and the delete-failure path behave as they do today.

A test should send a delete "0" broadcast and then a query "1" broadcast, and assert that `refreshList()` runs once and the dialog is dismissed. A second case should send only a delete "0" and advance the main looper past the timeout, asserting the same outcome. A third case should check that a timely query reply cancels the timeout, so `refreshList()` is not called a second time.

@@ -1,34 +1,67 @@
 /*
  * Handles query and delete replies for the home list. A successful query refreshes the list. A
  * successful delete removes the ids in selectedIds from local data through LoveSdk and then
- * requests a new query. That query's reply dismisses the progress dialog and refreshes the list. A
- * failed delete dismisses the dialog and refreshes at once. Any non-empty "msg" extra is toasted.
+ * requests a new query. That query's reply dismisses the progress dialog and refreshes the list,
+ * even when the query itself fails, because local data has already changed. If no query reply
+ * arrives within QUERY_AFTER_DELETE_TIMEOUT_MS, the dialog is dismissed and the list refreshed
+ * anyway. A failed delete dismisses the dialog and refreshes at once. Any non-empty "msg" extra is
+ * toasted.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.teldalia.kt.loc.LoveSdk;
 import com.teldalia.kt.loc.longsocket.SocketManager;
 
 class NewLocAlertSetHomeReceiver  extends BroadcastReceiver {
+    // Time to wait for the query that follows a successful delete before giving up on it.
+    private static final long QUERY_AFTER_DELETE_TIMEOUT_MS = 15000;
+
     final NewLocAlertSetHomeActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while the query sent after a successful delete has not been answered yet.
+    private boolean awaitingQueryAfterDelete = false;
+    private final Runnable queryAfterDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingQueryAfterDelete = false;
+            dismissProgressDialog();
+            if (!activity.isFinishing()) {
+                activity.refreshList();
+            }
+        }
+    };
+
     NewLocAlertSetHomeReceiver(NewLocAlertSetHomeActivity homeActivity){
         this.activity = homeActivity;
+    }
+
+    private void dismissProgressDialog() {
+        if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.teldalia.kt.newlocalertquery")) {// 新围栏查询
-            if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
+            boolean afterDelete = awaitingQueryAfterDelete;
+            if (afterDelete) {
+                awaitingQueryAfterDelete = false;
+                handler.removeCallbacks(queryAfterDeleteTimeout);
             }
+            dismissProgressDialog();
 
             String status = intent.getStringExtra("status");
 
-            if ("0".equals(status)) {
+            // After a delete the local data has already changed, so the list is refreshed even
+            // when the follow-up query fails.
+            if ("0".equals(status) || afterDelete) {
                 activity.refreshList();
             }
         } else if (intent.getAction().equals("com.teldalia.kt.newlocalertdeleted")) {
@@ -42,12 +75,14 @@
                 }
                 // 新围栏查询
                 SocketManager.addNewLocAlertQueryPkg();
+                // The dialog stays up until the query reply arrives; stop waiting after a while.
+                awaitingQueryAfterDelete = true;
+                handler.removeCallbacks(queryAfterDeleteTimeout);
+                handler.postDelayed(queryAfterDeleteTimeout, QUERY_AFTER_DELETE_TIMEOUT_MS);
             } else {
                 // No follow-up query is sent on failure, so the dialog has to be closed here, not
                 // in the query branch.
-                if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 activity.refreshList();
             }
